The upload list can only show a video as compressing or uploading. When either phase breaks off, the host has no way to report it, so the row keeps its last progress and looks as if it is still working.

Let the host report a failure by video id. The row should then say which phase failed and keep its bar where it stopped. If the host offers a retry, the row should invite a tap, and one tap should ask once, with progress back at zero. New attempts, removal or a fresh list clear the failure. Other rows must look and behave as they do now.

The adapter knows two conditions for a video: state 1 is compressing and state 2 is uploading. The host reports events by id, and each report changes the state or progress and redraws. Nothing among those events stands for a phase that has stopped with an error, so the row has no way to tell the user about one.

The effect is easiest to see on an upload. Take a row in state 2 with a file size of 2048 and an upload ratio of 0.25. The bar is set to (int) (0.25 * 50 + 50), which is 62, and the size text reads "512KB/2048KB". If the connection dies there, no later report arrives and every redraw produces the same 62 and the same text. The user sees an upload that is apparently slow, not one that is dead.

The host marks videos as compressing and uploading, feeds progress for both phases, and removes videos by id. A failure report should take the same form, an id and nothing else, with ids outside the list ignored as the other events do. I call it markFailed so that it sits naturally beside the existing mark methods.

The obvious alternative is a third state value on the entity. I decide against it for two reasons. The state is what tells me which phase was running, and overwriting it would lose exactly what the row should say. Also, the list comes from the host's pending videos, which probably live in a database, so a new number could end up in stored data that other code reads. I have no need to take that risk for something that only matters on screen.

So the failure lives in the adapter as a set of ids, failedIds, separate from the entity. The state and the progress stay untouched when a failure is noted. In the example, the bar therefore remains at 62 while the state text becomes "上传失败". A video in state 1 gets "压缩失败" instead. With a retry listener present the size text becomes "点击重试"; without one the amount "512KB/2048KB" stays, because inviting a tap that does nothing would be worse than showing how far the upload got.

Recycling is the part that needs care. The binding code branches on the state, and a row whose state is neither 1 nor 2 would not have its texts written by the uploading branch at all. If failed rows shared a pool with ordinary ones, such a video could inherit a failure text and a tap handler that belong to a different video. Resetting every ordinary row at each bind would avoid that, but it would also mean deciding what those rows should show, and that is a different question.

A separate view type settles it more cleanly. getItemViewType returns TYPE_FAILED for ids in the set and TYPE_NORMAL, which is 0 and the default type, for the rest. Both types can use the same holder and layout. Ordinary rows never receive a view that was dressed up as failed, and their click behaviour is never touched. When a failure is noted or cleared, the full redraw moves the video to a view of the other type.

For the tap itself, the handler captures the video id and not the position. Positions shift when a video is removed, while an id remains correct and can be looked up at the moment of the tap. Setting a click listener makes a view clickable, so the call to setClickable comes after it and turns the row off again when no retry listener exists. Setting a retry listener redraws the list, since a failure may already be on screen by then.

A fast double tap must not start two uploads. The private retry method asks failedIds.remove(id) as part of its condition, and that returns true only the first time. A second tap that slips in before the redraw finds no failure and does nothing. If the video has meanwhile left the list, the index lookup fails and the tap is dropped as well.

Before the host is told, both progress values go back to zero and the list redraws. For the example row this gives a bar of (int) (0 * 50 + 50), which is 50, and the text "0KB/2048KB", so the user gets an immediate answer to the tap. Resetting the compression ratio too matters when the host decides to compress again: otherwise the first half of the bar would briefly start where the old attempt ended. The listener is called last, so anything it reports straight away, including another failure, lands on settled state.

A failure also has to end when the host starts over by itself, for instance after an automatic retry. markCompressing and markUploading both announce the start of a phase, so both forget the id. I deliberately do not let a progress report do that. A late callback from the broken attempt may still arrive after the failure, and it should not turn the row back into one that seems healthy. This does assume that the host marks a phase when it begins a new attempt on its own, which remains to be checked when it adopts the feature.

Two other places must keep the set honest. removeVideo drops the id, so that the same video queued again later does not come back as failed. setVideos clears the whole set, because the contract is that the host passes a list and then reports events about it; failures noted against the old list say nothing certain about the new one. A host that reloads its list while a failure is showing would have to report that failure again.

One limit remains. If a failure is reported before the video has ever been marked, its state may be neither 1 nor 2. The row then says "上传失败", which is a fair description for a video that was meant to be uploaded, but its bar is not set by the uploading branch. The host probably marks a phase before anything can go wrong in it, so I leave that alone.

Tests should pin down the upload example before and after markFailed, with and without a retry listener, and the compression wording for state 1. They should check that two quick taps call the listener once with the right id and leave both ratios at zero. They should also check that marking, removing and setting a new list each clear the failure, that a progress report does not, and that an unknown id changes nothing. Existing callers need no change, because without a call to markFailed the set stays empty and every row keeps the default view type.

@@ -3,7 +3,10 @@
  * text, a size text and one progress bar. The host passes a list to setVideos and then reports
  * events by video id. Every mark and update method finds the row with indexOfId, changes its state
  * or progress and redraws; ids not in the list are ignored. State 1 means compressing and state 2
- * means uploading, and the bar splits into two halves for those phases.
+ * means uploading, and the bar splits into two halves for those phases. markFailed leaves the state
+ * and progress as they are and only notes the id, so the row can tell which phase broke off and
+ * where its bar stopped. A failed row stays failed until the user taps it to retry or the host
+ * marks it compressing or uploading again; a late progress report does not revive it.
  */
 package com.torvoza.forum.activity.Pai.adapter;
 
@@ -24,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadVideoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +37,23 @@
      * Starts empty, so the count is zero until setVideos is called.
      */
     private List<VideoUploadStateEntity> videos = new ArrayList<>();
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FAILED = 1;
+
+    /**
+     * Ids of the videos whose current phase broke off. Kept here and not in the entity, whose state
+     * still tells which phase it was.
+     */
+    private final Set<Long> failedIds = new HashSet<>();
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps a failed row. The row has already left its failed look by then.
+     */
+    public interface OnRetryListener {
+        void onRetry(long id);
+    }
 
     public UploadVideoAdapter(Context context) {
         this.context = context;
@@ -66,7 +88,34 @@
                 // reads "512KB/2048KB".
                 viewHolder.tvSize.setText((int) (entity.getFileSize() * entity.getUploadProgress()) + "KB/" + (int) entity.getFileSize() + "KB");
             }
-        }
+            if (getItemViewType(position) == TYPE_FAILED) {
+                bindFailure(viewHolder, entity);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Failed rows share the layout but are recycled apart, so their texts and tap handler never
+        // turn up on a row that has not failed.
+        long id = videos.get(position).getId();
+        return failedIds.contains(id) ? TYPE_FAILED : TYPE_NORMAL;
+    }
+
+    private void bindFailure(UploadVideoViewHolder viewHolder, VideoUploadStateEntity entity) {
+        final long id = entity.getId();
+        viewHolder.tvState.setText(entity.getState() == 1 ? "压缩失败" : "上传失败");
+        if (retryListener != null) {
+            viewHolder.tvSize.setText("点击重试");
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(id);
+            }
+        });
+        // Setting a click listener makes the row clickable, so this has to come after it.
+        viewHolder.itemView.setClickable(retryListener != null);
     }
 
     @Override
@@ -78,10 +127,14 @@
         // The caller's list itself is kept, not a copy, so removals and state changes made here
         // also appear in the caller's list.
         this.videos = videos;
+        // Reports start over with a new list, so failures noted for the old one are dropped.
+        failedIds.clear();
         notifyDataSetChanged();
     }
 
     public void markCompressing(long id) {
+        // A new attempt has begun, so an earlier failure no longer holds.
+        failedIds.remove(id);
         int index = indexOfId(id);
         if (index >= 0) {
             videos.get(index).setState(1);
@@ -90,6 +143,8 @@
     }
 
     public void markUploading(long id, double fileSize) {
+        // As in markCompressing, a phase that starts ends an earlier failure.
+        failedIds.remove(id);
         int index = indexOfId(id);
         if (index >= 0) {
             videos.get(index).setState(2);
@@ -118,7 +173,41 @@
         }
     }
 
+    /**
+     * Shows the video as failed in the phase it was in, with its bar left where it stopped.
+     */
+    public void markFailed(long id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            failedIds.add(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a listener failed rows still say so, but they do not offer a retry.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Failed rows already on screen have to gain or lose their retry text.
+        notifyDataSetChanged();
+    }
+
+    private void retry(long id) {
+        int index = indexOfId(id);
+        // The id can be taken out only once, so a quick second tap does not ask again.
+        if (index >= 0 && retryListener != null && failedIds.remove(id)) {
+            videos.get(index).setCompressProgress(0d);
+            videos.get(index).setUploadProgress(0d);
+            notifyDataSetChanged();
+            // Called last, because the host may report the next event from inside the callback.
+            retryListener.onRetry(id);
+        }
+    }
+
     public void removeVideo(long id) {
+        // The same video may be queued again later and must not come back as failed.
+        failedIds.remove(id);
         int index = indexOfId(id);
         if (index >= 0) {
             videos.remove(index);
